An array node can declare a fixed number of elements, but nothing relates that number to its default values. A node with a fixed count of 3 silently takes a fourth default, and the contradiction only shows up later, wherever the configuration is used.

Callers should be able to ask a node to hold its defaults, fields and nodes together, to a positive fixed count. Anything that breaks it should be refused with IllegalArgumentException and change nothing. They should also be able to ask how many defaults are held and still missing. This stays off unless requested, survives copying, and never appears in the XML.

The node carries two pieces of information that belong together and never meet. One is fixedCount, an int attribute. The other is the set of default values, kept in two containers, defaultFieldValue and defaultNodeValue. The methods that append to those containers create the container when it is null, add what they are given and return this. None of them looks at fixedCount.

The opposite direction has the same gap. setFixedCount and both withFixedCount forms simply assign the value, so a count can be lowered below the number of defaults already held without a word. Whoever builds such a node ends up with a description that contradicts itself, and the place where that matters is probably far from the call that caused it.

I want this as something a caller asks for, not as a new rule for everybody. The configuration generator in this program calls setFixedCount, withDefaultFieldValue and withDefaultNodeValue today, and it may rely on nothing being refused. A boolean that starts as false keeps all of those calls on their present path. Every new comparison in the existing methods sits behind that boolean, including the evaluation of values.length or values.size(), so even a null argument meets the same statements in the same order as before when the option is off.

The alternative would be a second family of adding methods that check the count. I don't like that, because there are already four default-value methods, and the setters for the count would need checked twins as well. A caller could then mix checked and unchecked calls on one node and be no better off. One setting on the node covers all of them, and it fits the fluent style, since it can be switched on in the middle of a chain.

The meaning of zero needs care. The comment on fixedCount says that a missing attribute and an explicit 0 look the same, because the field keeps the int default. If I treated 0 as a real limit, a node that never mentions a count would refuse its first default as soon as the option is on. So only a positive count limits anything, and 0 or a negative number means there is nothing to compare with. That also gives callers a way to lift the limit without switching the option off.

Fields and nodes are counted together. An array with three elements has room for three defaults, whichever container they land in, so comparing each container separately would let a node with a count of 3 hold three fields plus three nodes. An array probably uses only one of the two containers in practice, in which case the sum and the separate counts agree anyway.

Take a node named ports with a fixed count of 3 and two default fields, and call withDefaultFieldValue with two more. Under the present lines the container ends up with four entries and the call returns normally. With the option on, the new lines compute 2 + 2 = 4, compare it with 3, and throw an IllegalArgumentException reading "ArrayNode ports has fixedCount 3 but 4 default values". The container still holds two entries, and adding just one more field is accepted, since 3 is not greater than 3.

Now take the same node with three defaults and call withFixedCount(2). Today the count becomes 2 and three defaults remain. With the option on, the call is refused and the count stays at 3. Calling withFixedCount(0) instead is accepted, because zero sets no limit, and the number of missing defaults then reads 0.

The comparison has to come before any assignment or container creation, so that a refusal leaves the node exactly as it was. That is why the new check is the first statement in each default-value method, ahead of the line that creates the container. Switching the option on follows the same order: the node is compared first, and if it already holds too many defaults the option stays as it was. Because that comparison runs on every switch to true, a caller who has changed the public field or a container's list directly can repeat the call to have the node looked at again.

Having too few defaults must not be an error in these methods. A node is built step by step, and any chain passes through states where some defaults are still to come. For callers who need a full set I add a query for the missing number, and one for the number held, which the comparison itself needs too. With a count of 3 and two defaults the missing number is 1. It never goes negative, even when the option is off and the node is overfull.

The setting is about how this object is handled in memory and isn't part of the configuration, so it must stay out of the XML. Annotated fields such as fixedCount suggest binding through fields, and a new field left unmarked would probably be picked up as well. I therefore mark it XmlTransient, which needs one more import next to the other binding annotations. A node that comes from XML starts with the option off, and the caller can switch it on afterwards, at which point the defaults it was read with are compared. I prefer the annotation to the Java transient keyword because the keyword would also drop the setting from Java serialization.

The copy constructor needs the new field too, otherwise a copied node would quietly stop enforcing its count. It assigns the value directly without comparing, since a copy should reproduce its source even if somebody has overfilled that source through a public member. The comment there says that only fixedCount is added to what the superclass copies, which stops being true, so it has to be reworded.

The form of withFixedCount that takes an Integer keeps its documented behaviour for null. With the option off, the assignment unboxes and throws NullPointerException as it does now. With it on, the unboxing happens one statement earlier, in the call to the comparison, and produces the same exception. IllegalArgumentException serves for every refusal, so a caller has a single type to handle, and being unchecked it leaves the existing signatures alone.

Tests should first pin the default: with the option untouched, four defaults on a count of 3 are still accepted. With it on, they should cover a refusal through each of the four default-value methods, a mix of fields and nodes that only exceeds the count in total, and the exact boundary where the number equals the count. Further cases are lowering the count below the held defaults, a count of 0, switching on an overfull node, and each time that nothing has changed after the refusal. A copy should keep the setting, and the written XML should be identical with the option on and off.

@@ -27,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -40,6 +41,13 @@
     @XmlAttribute(name = "fixedCount")
     public int fixedCount;
     /**
+     * When true, the default values may not outnumber a positive fixedCount. This is a setting of
+     * the object in memory: XmlTransient keeps it out of the XML, so a node that was just read
+     * starts with it off.
+     */
+    @XmlTransient
+    private boolean countEnforced;
+    /**
      * Appends each argument in the order given with no duplicate check, so one Field passed twice
      * appears twice; a null array fails with NullPointerException in the loop.
      */
@@ -53,6 +61,9 @@
     public ArrayNode withNode(final Collection<Node> values) { this.node.addAll(values); return this; }
     @Override
     public ArrayNode withDefaultFieldValue(final Field... values) {
+    // Compared before the container is created or filled, here and in the three methods below, so
+    // a refused call leaves the node as it was.
+    if(this.countEnforced) { requireDefaultsFit(this.fixedCount, getDefaultCount() + values.length); }
     // The container is created on first use, so later calls append to the same list; a call with
     // no arguments still leaves an empty container in place.
     if(this.defaultFieldValue == null) { this.defaultFieldValue = new Node.DefaultFieldValue(); }
@@ -61,18 +72,21 @@
 }
     @Override
     public ArrayNode withDefaultFieldValue(final Collection<Field> values) {
+    if(this.countEnforced) { requireDefaultsFit(this.fixedCount, getDefaultCount() + values.size()); }
     if(this.defaultFieldValue == null) { this.defaultFieldValue = new Node.DefaultFieldValue(); }
     this.defaultFieldValue.getField().addAll(values);
     return this;
 }
     @Override
     public ArrayNode withDefaultNodeValue(final Node... values) {
+    if(this.countEnforced) { requireDefaultsFit(this.fixedCount, getDefaultCount() + values.length); }
     if(this.defaultNodeValue == null) { this.defaultNodeValue = new Node.DefaultNodeValue(); }
     for(Node va : values) { this.defaultNodeValue.getNode().add(va); }
     return this;
 }
     @Override
     public ArrayNode withDefaultNodeValue(final Collection<Node> values) {
+    if(this.countEnforced) { requireDefaultsFit(this.fixedCount, getDefaultCount() + values.size()); }
     if(this.defaultNodeValue == null) { this.defaultNodeValue = new Node.DefaultNodeValue(); }
     this.defaultNodeValue.getNode().addAll(values);
     return this;
@@ -96,20 +110,77 @@
     @Override
     public ArrayNode withOrdering(final Integer ordering) { this.ordering = ordering; return this; }
 
-    public void setFixedCount(final int v) { this.fixedCount = v; }
+    /**
+     * While the count is enforced, a positive value below the number of default values already
+     * held is refused and the previous count stays; both withFixedCount methods do the same.
+     * @throws IllegalArgumentException if the count is enforced and the default values outnumber v
+     */
+    public void setFixedCount(final int v) {
+        if(this.countEnforced) { requireDefaultsFit(v, getDefaultCount()); }
+        this.fixedCount = v;
+    }
     public int getFixedCount() { return fixedCount; }
-    public ArrayNode withFixedCount(final int v) { this.fixedCount = v; return this; }
+    public ArrayNode withFixedCount(final int v) {
+        if(this.countEnforced) { requireDefaultsFit(v, getDefaultCount()); }
+        this.fixedCount = v;
+        return this;
+    }
     /**
      * Auto-unboxing makes a null Integer throw NullPointerException here instead of clearing the
      * count.
      */
-    public ArrayNode withFixedCount(final Integer v) { this.fixedCount = v; return this; }
+    public ArrayNode withFixedCount(final Integer v) {
+        if(this.countEnforced) { requireDefaultsFit(v, getDefaultCount()); }
+        this.fixedCount = v;
+        return this;
+    }
+    /**
+     * Switches the enforcement of fixedCount on or off; it is off in a new node. While it is on,
+     * the withDefault* methods and the fixedCount setters refuse a call that would leave more
+     * default values than a positive fixedCount allows. Fewer are always accepted, since a node
+     * is filled step by step.
+     * Writing to the public field or to the list of a container goes past this; calling the
+     * method again with true compares the node anew.
+     * @throws IllegalArgumentException if v is true and the node already holds too many default
+     * values; the setting then stays as it was
+     */
+    public void setCountEnforced(final boolean v) {
+        if(v) { requireDefaultsFit(this.fixedCount, getDefaultCount()); }
+        this.countEnforced = v;
+    }
+    public boolean isCountEnforced() { return countEnforced; }
+    public ArrayNode withCountEnforced(final boolean v) { setCountEnforced(v); return this; }
+    /**
+     * Number of default values held, fields and nodes together.
+     */
+    public int getDefaultCount() {
+        int count = 0;
+        if(this.defaultFieldValue != null) { count += this.defaultFieldValue.getField().size(); }
+        if(this.defaultNodeValue != null) { count += this.defaultNodeValue.getNode().size(); }
+        return count;
+    }
+    /**
+     * Number of default values still to be added to reach fixedCount, whether or not the count is
+     * enforced. It is 0 when the count is reached or exceeded, and when fixedCount is not positive.
+     */
+    public int getMissingDefaultCount() {
+        return Math.max(0, this.fixedCount - getDefaultCount());
+    }
+    private void requireDefaultsFit(final int count, final int defaults) {
+        // A count of 0 cannot be told from a missing attribute, so only a positive one is a limit.
+        if(count > 0 && defaults > count) {
+            throw new IllegalArgumentException("ArrayNode " + this.name + " has fixedCount "
+                                               + count + " but " + defaults + " default values");
+        }
+    }
     public ArrayNode() {};
     public ArrayNode(final ArrayNode o) {
-        // The superclass copy constructor copies the inherited state; only fixedCount is added
-        // here, copied by value as an int.
+        // The superclass copy constructor copies the inherited state; fixedCount and the
+        // enforcement setting are added here, both copied by value and without comparing them
+        // with the default values, so the copy matches its source.
         super(o);
         fixedCount = o.fixedCount;
+        countEnforced = o.countEnforced;
         
     }   
     @Override
